When a text line spans several rows, its index entry keeps only one item range, because each row that closes replaces the range of the one before. A last row with a single item is not recorded at all. The rectangles that are kept span only the first item of their row. So nobody can ask which row an item belongs to, or how far that row reaches. Let callers list every row of a line with its item range and full bounds, and look up the row for an item. Existing maps and results must stay as they are.

A line entry carries two maps, one for rectangles and one for item ranges, and the build step fills both as it walks the items of a line. When the walk decides that a new rectangle begins, it stores the rectangle under iRect and the range under line.getIndex(), then increments iRect. The two keys drift apart as soon as a line has more than one row, and that mismatch is the root of the gap.

The consequence for the range map is plain. line.getIndex() does not change while one line is being processed, so every closed row writes to the same key and replaces the previous range. The rectangles survive under separate keys, but nothing ties a given rectangle back to the items it came from. An item in an early row simply has no range that covers it any more.

The end of the walk has a second hole. The closing block runs only if endRange differs from startRange, so a last row made of one item leaves neither a rectangle nor a range behind. For the existing consumers that may be acceptable, but for a question such as "which row holds item 5" it means there is no answer at all.

The rectangles themselves are also narrower than a row. Both x coordinates passed to addRect in the loop come from the item at startRange: its lower left x and its upper right x. Later items of the same row add nothing to the width. A caller who wants the extent of the row cannot get it from there, even after guessing the right key.

A concrete line shows the first two problems. Take six items that fall into rows 0 to 1, 2 to 4, and 5 alone. Today the loop stores the range 0 to 1 under the line's index, then overwrites it with 2 to 4. After the loop both positions stand at 5, so the closing block is skipped. The range map ends with 2 to 4 only, and items 0, 1 and 5 belong to nothing.

With the rows kept as a list, the same line yields three of them: 0 to 1, 2 to 4 and 5 to 5. Asking findRow for item 0 gives the first, for item 3 the second and for item 5 the third. Asking for item 6 gives null, since no row contains it. The range map still holds 2 to 4 exactly as before, because its writes are untouched.

The width can be shown the same way. Suppose a closed row has two items, both from y 100 to y 110, the first from x 10 to x 30 and the second from x 35 to x 80. The stored rectangle runs from x 10 to x 30 today, and goes on doing so. The bounds of the new row run from x 10 to x 80, because addRow takes the smallest lower left and the largest upper right values over all items from start to end.

The tempting alternative is to store each range under iRect, so that both maps line up. I decide against it because callers already depend on the current shape: the page layout renderer reads the range map of an entry, and the paragraph builder tests bounds through matchesRect. Changing the key, or widening the stored rectangles, could shift what they get. A separate list answers the new question without touching either of them.

A row is a range of items plus a rectangle, so I let LineRow extend IndexRange and add only the bounds. That reuses the start, the end and the contains check instead of repeating them, and anyone who already works with a range can work with a row. The bounds are set once in the constructor and have no setter, as nothing should move a row after the build.

Three points in the build have to record a row. The branch that treats the line as one rectangle stores the range from 0 to the last item and returns, so it needs its own call with those same positions. The loop needs one when it closes a row, and that call has to come before startRange moves on to the next item. The third belongs after the loop, for the row still open at that point.

That last call sits outside the endRange check on purpose, since moving it inside would bring back the missing single-item row. It also serves a line that has only one item: the loop never closes a row there, so this call is the one that records 0 to 0. Adding a further call for one-item lines would list the same row twice, so I leave that case alone.

For the lookup I return the row itself, or null when nothing matches, rather than filling an array argument. The caller wants the range and the bounds together, and one object carries both. The search is linear over the rows of a single line, which is a short list in practice, so an extra map from item to row would cost more than it gives. The iterator is disposed of in a finally block, in keeping with how the file handles iterators.

I compute the bounds from the items even in the whole-line branch, where line.getBounds() is at hand. That gives row bounds one meaning everywhere, the rectangle around the row's items, and it also avoids handing out the same rectangle object that the map holds. The line's own bounds probably agree with this in ordinary documents, though I would not promise that they are always identical.

A test should pin the six-item line: three rows in item order, with the lookup right for the first and last item of each, and null for -1 and 6. It should check that the two-item row spans x 10 to x 80 while the stored rectangle still ends at x 30. It should also assert that a one-item line has exactly one row, that the whole-line branch gives one row over all items, and that the range map still ends with 2 to 4.

@@ -27,6 +27,7 @@
 		private TextLine line;
 		private Dictionary3<Integer, Rectangle3> rectMap;
 		private Dictionary3<Integer, TextRunIndex.IndexRange> rangeMap;
+		private final GenericList<TextRunIndex.LineRow> rows = new GenericList<TextRunIndex.LineRow>();
 
 		public final TextLine getLine()
 		{
@@ -62,6 +63,70 @@
 		{
 			setRectMap(new Dictionary3<Integer, Rectangle3>());
 			setRangeMap(new Dictionary3<Integer, TextRunIndex.IndexRange>());
+		}
+
+		/**
+		 * Retrieve all rows of the entry text line in item order. Unlike the
+		 * range map, which keeps one range per line, this list keeps every
+		 * row, including rows with a single item.
+		 * @return list of rows or an empty list if the line has no items.
+		 */
+		public final GenericList<TextRunIndex.LineRow> getRows()
+		{
+			return rows;
+		}
+
+		/**
+		 * Find the row which holds the given datagroup index.
+		 * @param datagroup datagroup identifier.
+		 * @return matching row or null if no row holds the datagroup.
+		 */
+		public final TextRunIndex.LineRow findRow(int datagroup)
+		{
+			Iterator iterator = getRows().iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					TextRunIndex.LineRow row = (TextRunIndex.LineRow)iterator.next();
+					if (row.contains(datagroup))
+					{
+						return row;
+					}
+				}
+			}
+			finally
+			{
+				if (TypeHelper.isInstance(iterator, Disposable.class))
+				{
+					((Disposable)iterator).dispose();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Add a row with bounds enclosing all of its items.
+		 * @param start index of the first item of the row.
+		 * @param end index of the last item of the row.
+		 */
+		private void addRow(int start, int end)
+		{
+			List items = getLine().getItems();
+			PathGroup first = (PathGroup)items.get(start);
+			double x1 = first.getBounds().getLowerLeftX();
+			double y1 = first.getBounds().getLowerLeftY();
+			double x2 = first.getBounds().getUpperRightX();
+			double y2 = first.getBounds().getUpperRightY();
+			for (int i = start + 1; i <= end; i++)
+			{
+				PathGroup datagroup = (PathGroup)items.get(i);
+				x1 = Math.min(x1, datagroup.getBounds().getLowerLeftX());
+				y1 = Math.min(y1, datagroup.getBounds().getLowerLeftY());
+				x2 = Math.max(x2, datagroup.getBounds().getUpperRightX());
+				y2 = Math.max(y2, datagroup.getBounds().getUpperRightY());
+			}
+			rows.addItem(new TextRunIndex.LineRow(start, end, new Rectangle3(x1, y1, x2, y2)));
 		}
 
 		/**
@@ -98,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Range of consecutive text line items which form one row.
+	 */
+	public static class LineRow extends TextRunIndex.IndexRange
+	{
+		private final Rectangle3 bounds;
+
+		public LineRow(int start, int end, Rectangle3 bounds)
+		{
+			super(start, end);
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Retrieve the rectangle enclosing all items of the row.
+		 * @return row bounds.
+		 */
+		public final Rectangle3 getBounds()
+		{
+			return bounds;
+		}
+	}
+
 	public static class IndexRange
 	{
 		private int start;
@@ -223,6 +311,7 @@
 			Rectangle3 rect = (Rectangle3)line.getBounds().deepClone();
 			entry.getRectMap().set_Item(line.getIndex(), rect);
 			entry.getRangeMap().set_Item(line.getIndex(), new TextRunIndex.IndexRange(0, line.getItems().size() - 1));
+			entry.addRow(0, items.size() - 1);
 			addRectEntry(line.getIndex(), rect);
 			return;
 		}
@@ -248,6 +337,7 @@
 				entry.getRectMap().set_Item(iRect, addRect(iRect, ((PathGroup)items.get(startRange)).getBounds().getLowerLeftX(), lowerLeftY, ((PathGroup)items.get(startRange)).getBounds().getUpperRightX(), upperRightY));
 				//create and add index range, then reset range accordingly
 				entry.getRangeMap().set_Item(line.getIndex(), new TextRunIndex.IndexRange(startRange, endRange));
+				entry.addRow(startRange, endRange);
 				iRect++;
 				upperRightY = datagroup.getBounds().getUpperRightY();
 				lowerLeftY = datagroup.getBounds().getLowerLeftY();
@@ -260,6 +350,8 @@
 				endRange = i;
 			}
 		}
+		//add the last row, which may hold a single item
+		entry.addRow(startRange, endRange);
 		if (endRange != startRange)
 		{
 			//create and add rectangle
